Auto-development slows down as a village fills up. Each time it runs it draws tiles at random, favouring developed neighbourhoods, and a draw that lands on a tile with no upgrade left is wasted. After 20 wasted draws it gives up, even if other tiles could still be improved. It also breaks when there are no active tiles, or when every weight is zero. It should develop something whenever any active tile has an upgrade, keeping today's preference among those tiles, choosing evenly if all of them weigh nothing, and otherwise quietly do nothing.

Once the gate on autoDeveloping and the random draw lets a call through, developRandomTile enters a loop. It asks pickWeightedTile for a tile, looks up that tile's improvements through findWaterType, and applies one of them if the list is not empty. If the list is empty, the attempt is spent and the loop goes round again, until something succeeds or attempts reaches 20.

The trouble is that the pick knows nothing about improvements. Every active tile gets an entry in the weight map, whether or not it can still be upgraded, and the weights favour developed neighbourhoods and tiles holding a resource. Those are probably the places that run out of upgrades first, so the better a village does, the more of the total weight sits on tiles that can only waste an attempt.

Take three active tiles. One has a neighbourhood sum of 12 and a resource, so it weighs 12 * 2 + 1 = 25; one weighs 12; one weighs 3. Suppose only the last has an improvement. The total is 40, so each attempt finds the useful tile with probability 3 in 40. Missing it twenty times running has probability (37/40) to the twentieth power, about 0.21. Roughly one call in five that passes the gate therefore does nothing, although an upgrade is available the whole time.

There is also a plain failure in the same place. If the total weight is 0, because there are no active tiles or because every weight is 0, the code calls RandomUtil.nextInt(0). I would have to check whether that throws or returns 0, but neither outcome works. If it returns 0, running stays at 0, the test running > random never holds, and the method returns null. The caller then calls getTileKind on that null straight away.

A quieter variant is an upgradable tile of weight 0 among heavier tiles that are finished. Adding 0 to running can never carry it past random, so that tile is never returned, and no number of attempts helps. The village then stops developing for good while it still has something to build.

The fix I want is to decide eligibility before drawing. While the candidates are being weighed, I look up the improvements for each one and leave it out if there are none. The total then covers only tiles that can be upgraded, any draw from it is useful, and the retry loop loses its reason to exist. One pass and one tile draw replace up to twenty of each.

Raising the limit of 20 is the tempting small change, and I reject it. It only makes the miss rarer, it recalculates every weight on every extra attempt, and it does nothing for the weight 0 cases. Removing the limit would be worse, since a village with no upgrades left would never leave the loop. Dropping a failed tile and drawing again would work, but it reaches the same answer with more bookkeeping than filtering at the start.

The preference between tiles has to survive this. Under the loop, a successful attempt lands on an upgradable tile in proportion to its weight, because the failures are simply discarded. Drawing once from the upgradable tiles alone gives those same relative odds. So if two upgradable tiles weigh 12 and 3, the first is still chosen four times as often as the second. What changes is how often a call ends with nothing done, which is the point.

For the three-tile example, the tiles weighing 25 and 12 are skipped before they are weighed. The total is 3, the random value is 0, 1 or 2, and running reaches 3 on the only entry, so it is always returned. With two upgradable tiles that both weigh 0, there is no proportion to draw from, so I choose evenly between them by index. That also covers a remote tile left over once everything heavier is finished. A weight 0 tile still waits its turn while heavier upgradable tiles exist, just as it is passed over today.

When nothing qualifies, the pick returns null and developRandomTile stops there. This is the one meaning null has for the caller, and it is checked, whereas the present loop dereferences it blindly. The emptiness check comes first and the zero total check second, so neither nextInt call in the pick can receive 0. The later draw among a tile's improvements is safe as well, because a tile with an empty list never gets into the candidates.

The pick now has to hand over more than a position, since the improvements are already known by then. Cell is already the record for a candidate, so I let it carry its improvements and its weight alongside column and row. Its two-argument constructor and existing fields stay as they are, because the class is public. With the weight on the cell, the map keyed by Cell serves no purpose, and a list is simpler. It also gives a walk in candidate order instead of hash order, which does not affect the odds.

Looking the improvements up once and keeping them is safe within a call, because no tile is changed between the weighing and the upgrade. I do the lookup on the tile that getTile returns for the grid position, since that is the object the present code upgrades, and not on the entry from getActiveTiles. The upgrade itself, setTileKind with the improvement's owner, the biome and true, keeps its arguments.

The cost shifts a little. findWaterType now runs once for every active tile on each call that passes the gate, where before it ran once per attempt. In return, finished tiles skip the neighbourhood sum, and the weighing is never repeated. I am assuming findWaterType is a plain query with no side effects, as its use here suggests; that should be confirmed. VillageStage calls applyEffects(delta) and ignores what it returns, so nothing there needs to change.

Tests should pin down four situations with autoDeveloping on and the gate passed: one light upgradable tile among heavy finished ones is always developed; upgradable tiles that all weigh 0 each get developed over many draws; no active tiles, or none with an upgrade, leaves every tile alone without an exception; and two upgradable tiles weighing 12 and 3 are picked in roughly that ratio. A test that fixes the random sequence would need its numbers revisited, because fewer values are drawn per call. The opening comment also has to stop promising 20 attempts.

@@ -2,9 +2,10 @@
  * Applies per-frame camera effects driven by three public flags and, while autoDeveloping is set,
  * may upgrade one tile. applyEffects scales or shifts the camera, applies any brightness override,
  * and then calls developRandomTile, which runs only when a random draw falls below 0.5.
- * developRandomTile picks tiles through pickWeightedTile, which favours tiles in developed
- * neighbourhoods and tiles that hold a resource. It makes up to 20 attempts to find a tile that
- * has an upgrade. The camera is fetched from the village again on every call.
+ * developRandomTile picks a tile through pickWeightedCell, which only considers active tiles that
+ * have an upgrade and favours those in developed neighbourhoods and those that hold a resource.
+ * One draw is enough, and nothing happens when no active tile has an upgrade. The camera is
+ * fetched from the village again on every call.
  */
 package clans.village;
 
@@ -16,9 +17,8 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.j;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class VillageAnimator {
 	public boolean swaying = false;
@@ -35,35 +35,40 @@
 		if(!autoDeveloping || RandomUtil.nextFloat() >= 0.5) {
 			return;
 		}
-		int attempts = 0;
-		boolean success = false;
-		// Stops at the first picked tile that has any upgrade option, or after 20 attempts; tiles
-		// without options only use up an attempt.
-		do {
-			final Tile2 tile = pickWeightedTile();
-			final List<Requirements> improvements = tile.getTileKind().findWaterType(village.biome);
-			if(!improvements.isEmpty()) {
-				final Requirements improvement = improvements.get(RandomUtil.nextInt(improvements.size()));
-				tile.setTileKind(improvement.getOwner(), ClansGame.getInstance().getMediumMap().getVillage().getBiome(), true);
-				success = true;
-			}
-			attempts++;
-		} while(!success && attempts < 20);
+		final Cell cell = pickWeightedCell();
+		if(cell == null) {
+			// No active tile has an upgrade left, so there is nothing to develop.
+			return;
+		}
+		// A picked cell always has at least one upgrade option, so this draw is never empty.
+		final Requirements improvement = cell.improvements.get(RandomUtil.nextInt(cell.improvements.size()));
+		final Tile2 tile = village.getVillage().getTile(cell.column, cell.row);
+		tile.setTileKind(improvement.getOwner(), ClansGame.getInstance().getMediumMap().getVillage().getBiome(), true);
 	}
 	
-	private Tile2 pickWeightedTile() {
+	/**
+	 * Picks one active tile that has an upgrade, in proportion to its weight. When all such tiles
+	 * weigh 0, each of them is equally likely.
+	 *
+	 * @return the picked cell with its upgrade options, or null if no active tile has an upgrade
+	 */
+	private Cell pickWeightedCell() {
 		final List<Tile2> candidates = village.effectsManager.getActiveTiles();
 		
 		//weight each candidate by the development level of its 3x3 neighbourhood,
 		//counting the centre twice and favouring tiles that hold a resource
-		final Map<Cell, Integer> weightedTiles = new HashMap<Cell, Integer>();
+		final List<Cell> cells = new ArrayList<Cell>();
 		int weightTotal = 0;
-		// Each candidate gets its own Cell key, and Cell does not override equals or hashCode, so
-		// keys compare by identity and no entry overwrites another.
 		for(final Tile2 tile : candidates) {
 			final int centerX = tile.getGridX();
 			final int centerY = tile.getGridY();
 			final Cell cell = new Cell(centerX, centerY);
+			cell.improvements = village.getVillage().getTile(centerX, centerY).getTileKind().findWaterType(village.biome);
+			// Tiles without options are left out before weighing, so they add nothing to the total
+			// and can never be drawn.
+			if(cell.improvements.isEmpty()) {
+				continue;
+			}
 			int weight = 0;
 			for(int x = -1;x <= 1;x++) {
 				final int currentX = centerX + x;
@@ -90,17 +95,27 @@
 				weight = weight * 2 + 1;
 			}
 			weightTotal += weight;
-			weightedTiles.put(cell, weight);
+			cell.weight = weight;
+			cells.add(cell);
+		}
+		
+		if(cells.isEmpty()) {
+			return null;
+		}
+		if(weightTotal == 0) {
+			// Nothing nearby is developed and no resource is held, so there is no proportion to
+			// draw from and every cell gets the same chance.
+			return cells.get(RandomUtil.nextInt(cells.size()));
 		}
 		
 		//select an entry in proportion to its score
 		//more weight = more likely
 		final int random = RandomUtil.nextInt(weightTotal);
 		int running = 0;
-		for(final Map.Entry<Cell, Integer> entry : weightedTiles.entrySet()) {
-			running += entry.getValue();
+		for(final Cell cell : cells) {
+			running += cell.weight;
 			if(running > random) {
-				return village.getVillage().getTile(entry.getKey().column, entry.getKey().row);
+				return cell;
 			}
 		}
 		return null;
@@ -134,8 +149,8 @@
 	}
 	
 	/**
-	 * Pairs grid coordinates as the key of the weight map and is turned back into a tile once a
-	 * pick is made.
+	 * A candidate for development: the grid coordinates of a tile together with its upgrade
+	 * options and its weight in the draw. It is turned back into a tile once a pick is made.
 	 */
 	public class Cell {
 		public Cell(int column, int row) {
@@ -144,5 +159,9 @@
 		}
 		public int column;
 		public int row;
+		/** Upgrades open to the tile; filled in while the candidates are collected. */
+		private List<Requirements> improvements;
+		/** Share of the draw; a cell of weight 0 is only picked when all the others weigh 0 too. */
+		private int weight;
 	}
 }
